The import side of this DAO is built around "replace every row for one key": delete by product number, template UUID or risk code, then save the new list. The interface only offers the separate delete and save calls, so each caller has to pair them correctly by hand. The risk duty case is the easiest to get wrong, because its header and its detail list need two different deletes. I want a single call per table that does the whole replacement in the right order. It should also cope with an import section that brings no rows, and existing implementations must keep compiling unchanged.

The interface today has three kinds of method for most tables: a query, a delete keyed by product number, template UUID or risk code, and a save that takes a whole list. The class comment states the purpose directly. An import replaces every row for one key. The interface itself never expresses that replacement. It only has the two halves, and every caller has to put them back together.

We already know of a service that calls `deleteProductPrpStyle` and `deleteProductElement` with a product word UUID. A matching save presumably follows somewhere in the import path. Each such pairing is hand-written, so each is a place where the order or the key can drift. Nothing in the interface ties a delete to the save that is meant to follow it.

The risk duty table is the sharpest case. The class comment says it outright: the header and the detail list are deleted by separate calls on the same risk code. A caller that wants to replace the risk duty configuration for risk code "R1" has to call `deleteRiskDutyInfo("R1")` and `deleteRiskDutyInfoList("R1")`, and only then `saveRiskDutyInfoList(list)`. If it forgets the second delete, the old detail rows stay and the save probably adds the new rows next to them. The result is duplicated detail rows for "R1", which no error will reveal.

What I want is one replace operation per table. The key question is how to add it without touching the implementing class. The DAO implementation is a separate class. If I add plain abstract methods, it stops compiling until someone writes the bodies there. That breaks the rule that everything which uses this interface keeps working. Default methods avoid that problem. Each replace method can be written here entirely in terms of the abstract delete and save methods that the implementation already provides. Nothing outside the interface has to change. This probably requires the project to build on Java 8 or later, which is the usual baseline for a codebase of this shape.

I could have put the replacement into the service layer instead, as private helpers. That would fix the one service but leave the knowledge of how to replace a table outside the DAO that owns the table. The class comment already treats delete-then-save as the contract of this interface, so the combined operation belongs next to the halves it combines. A default method also keeps the door open: the implementation can later override a replace method with a single SQL statement or a batch, and callers will not notice.

I will add replace methods for the tables whose delete key and save list line up: product words by product number, product and style links by product number, risk duty configuration by risk code, and elements by template UUID. The product template is a slightly different shape. Its delete and save both take the whole `ProductTemplate` object, so its replace takes that same object, deletes it and saves it again. I am leaving the SysEnum tree type methods alone. Their delete takes a list rather than a key, and `updateTreeTypeSysEnum` clears a column across every row. A replace there would need a meaning the current methods do not define, and guessing it would be worse than leaving it out.

The one real design choice is what happens when the new list is null or empty. An import file may simply have no rows for a section. In that case the right outcome is that the old rows are gone and nothing is inserted. So each list-based replace always runs the delete, but skips the save when the list is null or empty. This matters because I do not know how the save implementations behave with an empty list. A batch insert with no rows may be harmless, or it may build invalid SQL. Not calling it avoids the question. For the template replace, a null template has no key to delete by, so that method returns without doing anything.

For the risk duty replace, the order is header delete, then detail delete, then save. That matches the order of the methods in the interface. It also means any lookup of the header during the detail delete still finds nothing stale to cling to. Both deletes run even when the new list is empty, so replacing "R1" with nothing clears both header and detail rows.

Two examples show the behaviour. Take `replaceProductWord("P001", emptyList)`. Today a caller writing the pair by hand would call `deleteProductWord("P001")` and then `saveProductWord` with an empty list. With the new method, only `deleteProductWord("P001")` runs, and the product ends with no words. Now take `replaceRiskDutyInfo("R1", rows)` with three rows. It calls `deleteRiskDutyInfo("R1")`, then `deleteRiskDutyInfoList("R1")`, then `saveRiskDutyInfoList(rows)` with those same three rows. The caller cannot skip the detail delete, because it never writes it.

These defaults add no transaction of their own. If the delete succeeds and the save throws, the old rows are already gone. The behaviour is exactly what a caller gets today by making the two calls itself, but I want it stated so nobody reads atomicity into the word "replace". I will write that into the class comment together with a description of the new methods and the empty-list rule. The existing note about `updateTreeTypeSysEnum` clearing all rows stays as it is, because it is still true.

No existing method changes its signature, parameter names, return type or behaviour. The service's current calls to `queryProductWord`, `queryTreeTypeSysEnum`, `queryProductPrpStyle`, `queryRiskDutyInfo`, `deleteProductPrpStyle` and `deleteProductElement` compile and behave exactly as before. The implementing class needs no new code. It can override any replace method later, but it does not have to. Moving the service over to the new calls is a separate step and is not part of this work.

A test should use a mock or a recording implementation of the interface and check the calls made by each replace method. For a non-empty list, the delete must come before the save, with the same key and the same list passed through unchanged. For an empty or null list, the delete must run and the save must never be called. For the risk duty replace, both deletes must run with the same risk code, header first, before the save. For the template replace, a null template must lead to no calls at all, and a real template must lead to delete then save with the same object.

@@ -15,6 +15,11 @@
  * header and its detail list are deleted by separate calls on the same risk code.
  * updateTreeTypeSysEnum takes no key and per its doc clears the risk point type code on all rows,
  * not just one product's.
+ * For each keyed table there is also a default replace method that runs the delete for the key
+ * and then the save. The save is skipped when the new list is null or empty, so an import section
+ * without rows simply clears the old ones. The risk duty replace runs both of its deletes before
+ * saving. These defaults open no transaction of their own: a caller that needs the delete and the
+ * save to succeed or fail together must supply one.
  */
 public interface IImportAndExportDao {
 
@@ -33,6 +38,18 @@
 	 * @param productNo 产品编号
 	 */
 	void deleteProductWord(String productNo);
+	/**
+	 * 根据产品编号,先删除再保存产品子险种绑定的words
+	 * 列表为空时只删除,不保存
+	 * @param productNo 产品编号
+	 * @param productWord 产品子险种绑定的word
+	 */
+	default void replaceProductWord(String productNo, List<Prp_Product_Word> productWord) {
+		deleteProductWord(productNo);
+		if (productWord != null && !productWord.isEmpty()) {
+			saveProductWord(productWord);
+		}
+	}
 
 
 	/**
@@ -50,6 +67,18 @@
 	 * @param productTemplate 产品模板
 	 */
 	void saveProductTemplate(ProductTemplate productTemplate);
+	/**
+	 *  先删除再保存产品模板
+	 *  模板为空时不做任何操作
+	 * @param productTemplate 产品模板
+	 */
+	default void replaceProductTemplate(ProductTemplate productTemplate) {
+		if (productTemplate == null) {
+			return;
+		}
+		deleteProductTemplate(productTemplate);
+		saveProductTemplate(productTemplate);
+	}
 
 
 	/**
@@ -67,6 +96,18 @@
 	 * @param productNo 产品编号
 	 */
 	void deleteProductPrpStyle(String productNo);
+	/**
+	 *  根据产品编号先删除再保存 产品与样式关联关系
+	 *  列表为空时只删除,不保存
+	 * @param productNo 产品编号
+	 * @param productPrpStyle 产品与样式计划书关联关系list
+	 */
+	default void replaceProductPrpStyle(String productNo, List<Prp_Product_Prp_Style> productPrpStyle) {
+		deleteProductPrpStyle(productNo);
+		if (productPrpStyle != null && !productPrpStyle.isEmpty()) {
+			saveProductPrpStyle(productPrpStyle);
+		}
+	}
 
 
 	/**
@@ -89,6 +130,19 @@
 	 * @param riskDutyInfoList 主险栏位配置详细信息list
 	 */
 	void saveRiskDutyInfoList(List<RiskDutyInfoList> riskDutyInfoList);
+	/**
+	 *  根据riskCode先删除主险栏位配置信息及详细信息,再保存详细信息
+	 *  列表为空时只删除,不保存
+	 * @param riskCode 风险代码
+	 * @param riskDutyInfoList 主险栏位配置详细信息list
+	 */
+	default void replaceRiskDutyInfo(String riskCode, List<RiskDutyInfoList> riskDutyInfoList) {
+		deleteRiskDutyInfo(riskCode);
+		deleteRiskDutyInfoList(riskCode);
+		if (riskDutyInfoList != null && !riskDutyInfoList.isEmpty()) {
+			saveRiskDutyInfoList(riskDutyInfoList);
+		}
+	}
 
 	/**
 	 *  查询险种类型SysEnum表数据
@@ -137,6 +191,18 @@
 	 * @param element 元素化信息list
 	 */
 	void saveElements(List<Prp_Element> element);
+	/**
+	 *  根据模板Uuid先删除再保存产品元素化图片信息
+	 *  列表为空时只删除,不保存
+	 * @param templateUuid 模板Uuid
+	 * @param element 元素化信息list
+	 */
+	default void replaceElements(String templateUuid, List<Prp_Element> element) {
+		deleteProductElement(templateUuid);
+		if (element != null && !element.isEmpty()) {
+			saveElements(element);
+		}
+	}
 
 
 	/**
